The record list builds its request in two nearly identical blocks. They differ only in whether the search keyword is sent, so every new or renamed field has to be written twice and the two copies can drift apart. The "no new page arrived" footer call is also repeated in four failure paths. Each copy has to agree that the list counts as empty only when no rows are shown and that loading more is still offered. Clean this up so each rule lives in one place. The request fields, their order, and the footer behaviour must stay exactly as they are today.

Today getAdjustmentList picks between two FormBody builders depending on TextUtils.isEmpty(keyword). Both chains add userid, domain, page and limit, then time, type, sort and people. The only difference is that the keyword branch inserts content between limit and time. That is eight or nine adds written twice. Nothing forces the copies to stay in step: someone who adds a filter field to one chain and forgets the other gets requests that differ depending on whether the user has searched. The comment above the first chain even has to reassure the reader that "otherwise both bodies carry the same fields", which is a sign the structure is doing the reader no favours.

The second duplication is the call loadMoreListViewContainer.loadMoreFinish(adapter.getCount() == 0, true). It appears in four places: the no-network early return, onFailure, the result == null branch, and the flag == 0 or null-data branch. All four mean the same thing. No new page came back, pageIndex was not advanced, the footer should say "empty" only if nothing is displayed, and "has more" stays true so the next scroll to the end retries the same page. That rule is the heart of how this screen recovers from errors, and it is written out four times, with a separate comment explaining it at three of them.

For the form body I want one FormBody.Builder. It starts with userid, domain, page and limit. The content field is added only when the keyword is not empty, and the chain then continues with time, type, sort and people before build(). Inserting content at that exact point matters. The server probably does not care about field order in a form post, but I do not want to find out. With the conditional placed between limit and time, the encoded body is byte for byte what the old keyword branch produced, and what the old plain branch produced when there is no keyword.

I considered appending content at the end to keep the chain unbroken. I rejected it because it changes the encoded order for the keyword case, and this is meant to be a pure refactor. I also considered keeping the if/else but moving the shared adds into a helper that takes a builder. That is more indirection than a single optional add deserves. One builder variable with one if is the smallest shape that removes the copy.

Two examples. With keyword "A12", pageIndex 2 and every filter at 0, the present lines take the else branch. They send userid, domain, page=2, limit=20, content=A12, time=0, type=0, sort=0, people=0. The new builder adds the first four, sees a non-empty keyword, adds content=A12, then the four filters, giving the same list in the same order. With keyword null after onSearchEmpty, or with an empty string, TextUtils.isEmpty is true both before and after. Both versions send the same eight fields without content. The negation in the new condition has to be read carefully: content is added when !TextUtils.isEmpty(keyword), which is exactly when the old code took the else branch.

For the footer I extract a small private method, finishWithoutNewPage. It holds the single loadMoreFinish(adapter.getCount() == 0, true) call and a doc comment saying why both arguments are what they are. The four sites then call it. The no-network path keeps its own toast text and its return. onFailure and the null-result branch keep their "服务器响应错误！" toast. The refused-reply branch keeps ShowToast.show(result.getMsg()) and still calls adapter.notifyDataSetChanged() after the footer. Only the repeated footer expression moves.

The success branch deliberately does not use the helper. It passes isEmpty computed from records.length and hasMore from adapter.getCount() < total, which is a different rule. I leave it alone so the helper's name stays honest about "without new page".

The callers inside the OkHttp callbacks run in Runnables posted with runOnUiThread. Calling a private method of the enclosing activity from those anonymous classes is fine. It reaches the same loadMoreListViewContainer and adapter fields the inline expression used, on the UI thread as before. The no-network call runs on whatever thread invoked getAdjustmentList, as it does now. The helper adds no thread hop and no check, so behaviour there is unchanged too.

Comments need a little care. The onFailure comment currently sits right above the inline call and explains the retry semantics. I shorten it to point at the helper, and the full explanation moves into the helper's doc. The comment about TextUtils.isEmpty stays next to the conditional add, reworded so it no longer talks about "both bodies". The comment saying every branch calls disWaitingDialog stays true because no branch loses that call.

A test worth having would capture the RequestBody for a null keyword, an empty keyword and a real keyword. It should assert the field names and their order, with content present only in the last case and positioned after limit. A second check would drive onFailure and a flag-0 response with an empty adapter and with a populated one. It should confirm that the footer gets (true, true) and (false, true) respectively and that pageIndex is unchanged afterwards, so the next load-more repeats the same page.

@@ -259,44 +259,32 @@
         // and the list and pageIndex are left as they were.
         if (!CommonUtils.isNetworkConnected(SKApp.getContext())) {
             ShowToast.show("无网络，请检查网络是否连接正常！");
-            loadMoreListViewContainer.loadMoreFinish(adapter.getCount() == 0, true);
+            finishWithoutNewPage();
             return;
         }
 
         // Every branch of the callbacks below calls disWaitingDialog, so the dialog closes on
         // failure, bad JSON and success alike.
         showWaitingDialog();
-        final RequestBody formBody;
 
         //如果关键字没有，则正常显示，如果有，则显示关键字
-        if (TextUtils.isEmpty(keyword)) {
-            // TextUtils.isEmpty is true for both null and "", so content is added only for a real
-            // keyword; otherwise both bodies carry the same fields.
-            formBody = new FormBody
-                    .Builder()
-                    .add("userid", Setting.getUserId())
-                    .add("domain", Setting.getDomain())
-                    .add("page", String.valueOf(pageIndex))
-                    .add("limit", String.valueOf(pageSize))
-                    .add("time", String.valueOf(time))
-                    .add("type", String.valueOf(type))
-                    .add("sort", String.valueOf(sort))
-                    .add("people", String.valueOf(people))
-                    .build();
-        } else {
-            formBody = new FormBody
-                    .Builder()
-                    .add("userid", Setting.getUserId())
-                    .add("domain", Setting.getDomain())
-                    .add("page", String.valueOf(pageIndex))
-                    .add("limit", String.valueOf(pageSize))
-                    .add("content", keyword)
-                    .add("time", String.valueOf(time))
-                    .add("type", String.valueOf(type))
-                    .add("sort", String.valueOf(sort))
-                    .add("people", String.valueOf(people))
-                    .build();
+        FormBody.Builder builder = new FormBody
+                .Builder()
+                .add("userid", Setting.getUserId())
+                .add("domain", Setting.getDomain())
+                .add("page", String.valueOf(pageIndex))
+                .add("limit", String.valueOf(pageSize));
+        // TextUtils.isEmpty is true for both null and "", so content is added only for a real
+        // keyword, right after limit; otherwise the body carries the same fields without it.
+        if (!TextUtils.isEmpty(keyword)) {
+            builder.add("content", keyword);
         }
+        final RequestBody formBody = builder
+                .add("time", String.valueOf(time))
+                .add("type", String.valueOf(type))
+                .add("sort", String.valueOf(sort))
+                .add("people", String.valueOf(people))
+                .build();
 
         // OkHttp runs these callbacks on a background thread, so every change to views and the
         // adapter is posted with runOnUiThread.
@@ -308,9 +296,8 @@
                     public void run() {
                         RecordActivity.this.disWaitingDialog();
                         ShowToast.show("服务器响应错误！");
-                        // The list and pageIndex stay as they were and hasMore is reported true,
-                        // so the next scroll to the end asks for the same page again.
-                        loadMoreListViewContainer.loadMoreFinish(adapter.getCount() == 0, true);
+                        // The list and pageIndex stay as they were; see finishWithoutNewPage.
+                        finishWithoutNewPage();
                     }
                 });
             }
@@ -337,7 +324,7 @@
 
                         if (result == null) {
                             ShowToast.show("服务器响应错误！");
-                            loadMoreListViewContainer.loadMoreFinish(adapter.getCount() == 0, true);
+                            finishWithoutNewPage();
                         } else {
                             /**
                              * 如果是第一页，则清空原数据
@@ -349,7 +336,7 @@
                             // advance pageIndex, so loading more repeats the same page.
                             if (result.getFlag() == 0 || result.getData() == null) {
                                 ShowToast.show(result.getMsg());
-                                loadMoreListViewContainer.loadMoreFinish(adapter.getCount() == 0, true);
+                                finishWithoutNewPage();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 Record[] records = result.getData();
@@ -377,5 +364,14 @@
         });
     }
 
+    /**
+     * Ends the load-more footer when no new page arrived: the list is reported empty only if no
+     * rows are shown, and hasMore stays true, so the next scroll to the end asks for the same
+     * pageIndex again.
+     */
+    private void finishWithoutNewPage() {
+        loadMoreListViewContainer.loadMoreFinish(adapter.getCount() == 0, true);
+    }
+
 
 }
